When the benefit program color is enabled, the delivery details screen tints its header and toolbar but leaves the system status bar with whatever color it already had. A program with its own color therefore gets a mismatched strip above the header.

The status bar should take the same color as the header, and its clock and icons should stay readable on both dark and light colors. On Android versions that cannot show dark status bar icons, a light color should leave the bar as it is. Builds without the program color should look exactly as they do today.

The block under `BuildConfig.COLOR_LEVEL` reads the default benefit program, takes `safeColor` or falls back to `FFFFFF`, and paints the `header` view and the action bar with it. It then uses `isColorDark()` to choose between a white title with the light chevron and a black title with the dark one. Nothing in that block touches the window, so the status bar keeps the color it had before, which probably comes from the theme. The tint stops at the top edge of the app's own views.

The information needed to finish the job is already there. The status bar needs a background color and a decision between light and dark icons, and those are the same two facts the block computes for the header and the title. Because the color is parsed separately for each target and the darkness check sits directly in an `if`, I would rather hold both as local values and use them for every surface. That way the header, the title, the chevron and the status bar cannot disagree.

I move the tinting into a private `applyProgramColor()` and keep the `COLOR_LEVEL` condition in `onCreate` as the only gate. Adding the status bar work inline would make `onCreate` carry version checks and flag arithmetic next to the fragment setup. A second private function, `tintStatusBar(color, isDark)`, holds the platform-specific part, so the version rules can be read in one place.

`CollapsingToolbarLayout` also offers a status bar scrim, which looks like a shorter route because the header is already of that type. However, that scrim is drawn only when the layout receives the system window insets and only while the scrims are showing. It would also do nothing for the icons. Setting `window.statusBarColor` covers the whole bar regardless of the scroll position, so I use the window.

The icons are the part that is easy to get wrong. Android 6.0 introduced `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light bar. Before that version the icons are always light, so painting the bar white would hide the clock. For a light color below `M`, the function therefore returns before it changes anything. A dark color is safe from `LOLLIPOP` onwards, where `statusBarColor` first exists, and anything older returns immediately so that the property is never called where it is missing.

On `M` and later the flag has to be handled in both directions. A light color sets it, and a dark color clears it, because the theme could already ask for dark icons and those would be lost on a dark bar. I combine the flag with the current `systemUiVisibility` instead of assigning it alone, since overwriting the value would drop any other flags set on the decor view. The `View` flags are deprecated on recent platforms in favor of an insets controller, but they need no dependency beyond the platform itself.

Take a session without a benefit program on Android 10. `hexColor` is `FFFFFF`, so today the header and action bar turn white while the status bar keeps its previous color. Assuming `isColorDark()` returns false for white, as it should, the title is black and the chevron is the dark one. With the new code those results are the same, and in addition the status bar becomes white and its light-bar flag is set, so the icons are dark. On Android 5.1 the same input still paints the header white but leaves the status bar alone.

Now take a program whose `safeColor` is `1A237E`, a deep blue that `isColorDark()` presumably reports as dark. Today the header is blue, with a white title and the light chevron, under an untouched status bar. With the new code the status bar is the same blue on both Android 5.1 and Android 10, and on Android 10 the light-bar flag is cleared, so the icons are light.

Recreation needs no special handling. The tinting runs on each `onCreate` whether or not there is saved state, so a rotated screen gets its new window colored again. It also runs after the content view is set, by which time the theme's own window attributes have been applied, so the program color takes effect last. The screens that open `DeliveryActivity` do so with a plain intent or through `startActivityForResult`, and neither needs to pass anything new.

Two things still have to be checked on a device. If the theme makes the status bar translucent, the window color may not show, and the theme would then need attention separately. If the app targets a platform level that enforces edge-to-edge display, `statusBarColor` is ignored there and the bar depends on what is drawn behind it. Neither case affects the header, the title or the chevron.

A test should open the activity with `COLOR_LEVEL` enabled and check `window.statusBarColor` and the light-bar flag for one dark and one light color on Android 6.0 or later. It should also cover a light color on Android 5.x, where the status bar color must equal its value before tinting. A dark color with the light-bar flag already set deserves its own case, because that is the only one that proves the flag is cleared. Finally, a build with `COLOR_LEVEL` disabled should show no change to the window at all.

@@ -1,15 +1,17 @@
 /*
- * Hosts the delivery-details step: it sets up a titled toolbar, optionally tints the header and
- * toolbar from the default benefit program's color, and attaches a DeliveryFragment that receives
- * the "isSubscription" flag from the launching intent. Going back, whether by the system back
- * button or the toolbar's up arrow, first clears the locality stored on the session's payment cart
- * and then leaves the screen.
+ * Hosts the delivery-details step: it sets up a titled toolbar, optionally tints the header, the
+ * toolbar and the status bar from the default benefit program's color, and attaches a
+ * DeliveryFragment that receives the "isSubscription" flag from the launching intent. Going back,
+ * whether by the system back button or the toolbar's up arrow, first clears the locality stored on
+ * the session's payment cart and then leaves the screen.
  */
 package com.evvotec.view.delivery
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -60,23 +62,7 @@
         val isSubscription = intent.getBooleanExtra("isSubscription", false)
 
         if (BuildConfig.COLOR_LEVEL) {
-            val benefitProgram = SessionManager(this).defaultBenefitProgram
-            // Falls back to white when there is no benefit program or color; the value is a hex
-            // string without '#', which is why the prefix is added when parsing.
-            val hexColor = benefitProgram?.safeColor ?: "FFFFFF"
-
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$hexColor"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$hexColor")))
-
-            // A dark background gets a white title and the light chevron; a light background gets
-            // a black title and the dark chevron.
-            if (hexColor.isColorDark()) {
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
-            } else {
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
-            }
+            applyProgramColor()
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
@@ -96,4 +82,47 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Tints the header, the toolbar and the status bar with the default benefit program's color,
+     * and picks the title color and the chevron that stay readable on it.
+     */
+    private fun applyProgramColor() {
+        val benefitProgram = SessionManager(this).defaultBenefitProgram
+        // Falls back to white when there is no benefit program or color; the value is a hex
+        // string without '#', which is why the prefix is added when parsing.
+        val hexColor = benefitProgram?.safeColor ?: "FFFFFF"
+        val color = Color.parseColor("#$hexColor")
+        val isDark = hexColor.isColorDark()
+
+        findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(color)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+
+        // A dark background gets a white title and the light chevron; a light background gets
+        // a black title and the dark chevron.
+        findViewById<TextView>(R.id.tv_title).setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(
+            if (isDark) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark
+        )
+
+        tintStatusBar(color, isDark)
+    }
+
+    private fun tintStatusBar(color: Int, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Before Android 6.0 the status bar icons are always light, so a light color would hide them.
+        if (!isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = color
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; any other flag on the decor view is kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isDark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
 }
